The auto-advancing carousel in the recommended-courses header keeps running when it should not. The timer ticks while the user is mid-swipe, so a page can be pulled away under their finger. It also keeps ticking while the fragment is paused or in the background, and is only stopped in onDestroy. When a new set of images arrives, the dots reset to the first one but the pager can stay on a later page, so the two disagree. The carousel should pause while being dragged or off screen and stay in step with its dots.

The carousel is driven by a java.util.Timer created in startLoopTimer. It first fires after 1000 ms and then every 5000 ms. Each tick only sends message 0 to the fragment's Handler. The Handler reads the page count from pagerAdapter.getCount(), increments ot_view_pager.getCurrentItem(), wraps to 0 past the last page and calls setCurrentItem. The timer is started from initWheelItem when the loop-image response arrives, and it is cancelled only in onDestroy and when startLoopTimer replaces it with a new one.

That leaves three gaps, all in how the automatic paging relates to what is on screen. First, nothing listens to the user touching the pager. onPageScrollStateChanged is empty, so a tick that lands while a finger is dragging calls setCurrentItem and yanks the pager to the next page mid-gesture. Second, the fragment can sit paused for a long time without being destroyed, for example when the activity is in the background or a pager adapter detaches it. During that time the Timer thread keeps waking every five seconds and the Handler keeps moving a pager nobody sees. Third, Timer.cancel stops future runs but does not take back a message the task already posted. A tick sent just before cancelTimer is still delivered and still moves the page.

There is also a consistency problem when the images are replaced. initWheelItem calls ot_view_pager_indicator.initIndicator and select(0), and then pagerAdapter.setViews, but it never moves the pager itself. Suppose the pager is on page 2 of 3 and a fresh response with three images arrives. The indicator then shows the first dot while the pager still shows the third image. Nothing corrects this until the next tick wraps the pager to 0 and onPageSelected re-selects the dot. So the carousel disagrees with its own dots for up to a second, or longer if the timer is not running.

My plan is to make the timer's lifetime follow the states in which automatic paging makes sense: the fragment is resumed, there is more than one page, and the user is not holding the pager. startLoopTimer becomes the single place that decides this. It still cancels any existing timer first, as it does now. Then it returns without scheduling when pagerAdapter is missing, when the adapter has fewer than two pages, or when isResumed() is false. With one page the present Handler calls setCurrentItem(0) every five seconds to no effect. With zero pages it wakes up only to return. In both cases the Timer thread is wasted work, and the existing comment in initWheelItem even admits that an empty list still starts it.

For dragging, I fill in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a new userDragging flag and cancel the timer. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear it and start the timer again. I do not let the Handler skip ticks while a flag is set. That would still allow a tick queued a moment before the drag to fire afterwards, and it would leave the timer's phase unrelated to the user's gesture. Restarting from scratch gives a predictable rhythm measured from the moment the user lets go.

That raises the question of the first delay. startLoopTimer hard-codes 1000 ms, which suits the first appearance of the carousel. After a swipe, though, it would advance one second after release and feel like the carousel fighting back. So I split it. A startLoopTimer(long firstDelay) overload holds the scheduling, and the existing no-argument startLoopTimer delegates with 1000 so initWheelItem and other current calls behave as before. The drag-release path passes 5000, so the next automatic step comes a full period after the user's own swipe. The period stays 5000 in both cases.

Only the flag needs care. Programmatic setCurrentItem calls from the Handler pass through SETTLING and IDLE but never DRAGGING, so userDragging stays false and an automatic move never restarts the timer. The non-smooth setCurrentItem(0, false) that I add in initWheelItem is handled the same way. If the fragment is paused in the middle of a drag, the IDLE state may never arrive while resumed. So onPause clears userDragging along with cancelling, and a stale flag cannot cause a surprise restart later. A drag-release restart that happens while not resumed is impossible in practice, and the isResumed check in startLoopTimer would stop it anyway.

For the lifecycle I add onResume and onPause overrides, each calling super first, since BaseFragment probably does its own page tracking there through mPageName. onPause cancels the timer. onResume calls startLoopTimer(), which starts ticking again only if pages are already loaded. Because startLoopTimer now checks isResumed, a loop-image response that arrives while the fragment is paused still builds the pages and indicator but leaves the timer off, and onResume picks it up. The cancel in onDestroy stays as a final safety net, and I adjust its comment, since onPause now normally does the work first.

In cancelTimer I also call handler.removeMessages(0) after cancelling the Timer. Message 0 is the only message the Handler ever receives, so this drops exactly the already-posted ticks and nothing else. The existing comment about nulling the field stays true, and a repeated call is still harmless. The handler field is initialised when the fragment is constructed, so it is never null when cancelTimer runs.

In initWheelItem, after pagerAdapter.setViews, I call ot_view_pager.setCurrentItem(0, false). The pager then lands on the same first page the indicator was just reset to, without animating through the old pages. If the pager was already on 0, nothing fires. Otherwise onPageSelected(0) calls select(0) again, which is consistent. I rewrite the comment there, because it currently claims an empty list still starts the timer, and that is no longer true.

Two concrete runs show the difference. With three images and the timer running, suppose the user starts dragging 4.9 s into an interval. Today the tick fires 0.1 s later and setCurrentItem moves the page under the finger. With the change, DRAGGING cancels the timer and removes any queued message. On release the pager settles on the page the user chose, and the next automatic move comes 5000 ms after IDLE, then every 5000 ms. In the second run, the pager is on page 2 and a refreshed response brings three images. Today the dots show position 0 while the image shown is the third. With the change, both are on the first page immediately.

The public surface does not change. newInstance, ot_list_view and the listener fields keep their names and types, so the activity and fragment that create the fragment and the test that reads ot_list_view are unaffected. The no-argument startLoopTimer and cancelTimer keep their signatures. A test should pin down a few behaviours. After initWheelItem with one image, no timer is scheduled. With two or more images on a resumed fragment, a timer exists, and after onPause it is gone with no pending message 0. A DRAGGING state change cancels the timer and a following IDLE restarts it. After loading a new list while on a later page, getCurrentItem() returns 0.

@@ -88,6 +88,11 @@
     ViewPager ot_view_pager;
     MyViewPagerIndicator ot_view_pager_indicator;
     ViewPagerAdapter pagerAdapter;
+    /**
+     * True while the user's finger is dragging the carousel. Automatic paging is stopped for that
+     * time and restarted once the pager settles again.
+     */
+    boolean userDragging;
 
     /**
      * Use this factory method to create a new instance of
@@ -192,7 +197,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A finger on the carousel stops the automatic advance, so a tick cannot pull the page
+            // away in the middle of a swipe. Once the pager settles, the timer starts over with a
+            // full period, so the next automatic step comes 5000 ms after the user let go.
+            // Programmatic setCurrentItem calls never report DRAGGING, so they do not restart it.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                cancelTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                startLoopTimer(5000);
+            }
         }
     };
 
@@ -362,27 +377,39 @@
             });
         }
         // The indicator is sized to the page count and reset to the first dot before the pages are
-        // swapped in. An empty list still starts the timer, but the Handler then does nothing.
+        // swapped in. The pager is then moved to the first page as well, so it does not stay on a
+        // later page while the indicator shows the first dot. Fewer than two pages start no timer.
         ot_view_pager_indicator.initIndicator(viewList.size());
         ot_view_pager_indicator.select(0);
         pagerAdapter.setViews(viewList);
+        ot_view_pager.setCurrentItem(0, false);
 
         startLoopTimer();
     }
 
     void startLoopTimer() {
+        // A freshly loaded or resumed carousel takes its first step after 1000 ms.
+        startLoopTimer(1000);
+    }
+
+    void startLoopTimer(long firstDelay) {
         // Cancelling first means a second carousel response replaces the old Timer instead of
         // adding another one, which would advance the pages twice as often.
         cancelTimer();
+        // A single page has nowhere to go, and a fragment that is not resumed is not on screen,
+        // so in both cases no timer is started. onResume calls this again once pages exist.
+        if (pagerAdapter == null || pagerAdapter.getCount() < 2 || !isResumed()) {
+            return;
+        }
         timer = new Timer();
-        // The first tick comes after 1000 ms and then every 5000 ms. The TimerTask runs on the
-        // Timer's own thread, so it only sends a message and leaves the pager to the Handler.
+        // The first tick comes after firstDelay ms and then every 5000 ms. The TimerTask runs on
+        // the Timer's own thread, so it only sends a message and leaves the pager to the Handler.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(0);
             }
-        }, 1000, 5000);
+        }, firstDelay, 5000);
     }
 
     void cancelTimer() {
@@ -392,6 +419,9 @@
             timer.cancel();
             timer = null;
         }
+        // Timer.cancel does not take back a tick that was already posted, so a pending message
+        // would still move the page after cancelling. Message 0 is the only one the Handler uses.
+        handler.removeMessages(0);
     }
 
     Timer timer;
@@ -418,10 +448,27 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pages that were loaded earlier, possibly while the fragment was paused, start moving
+        // again. With fewer than two pages nothing is started.
+        startLoopTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel is not on screen while paused, so it stops advancing. A drag interrupted by
+        // the pause cannot restart the timer later.
+        userDragging = false;
+        cancelTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops further ticks from reaching the pager after the fragment is
-        // destroyed.
+        // onPause normally stops the timer first; cancelling here as well makes sure no further
+        // ticks reach the pager after the fragment is destroyed.
         cancelTimer();
     }
 
